Cancelling a slot in ChannelSegment follows a nest of negated conditions in which the common case, a party still waiting, comes last, and some branches leave only by falling through to a shared return. The two-cells-per-slot layout is also worked out by hand wherever a cell is touched. That makes a delicate concurrent routine hard to check and easy to break. Each kind of slot state should have its own plainly readable outcome, and the layout should be stated once. Every cancellation must still end as it does today, and existing methods must keep their signatures.

The routine I want to rework is handleCancellation. By the time it reaches its loop it has a slot number n and a flag b that is true for the send side. It reads the state of the slot and has four things it may do: interrupt a waiter, clear the element of a slot that is already interrupted, retry while someone else is resuming, or stop. The behaviour is sound as far as I can tell. The trouble is that the shape of the code hides those four outcomes.

The first test asks whether the state is neither a ChannelWaiter nor a BufferExpansionWaiter. Inside that, the next test asks whether it is neither of the two interrupted markers. Only inside that do the resuming markers and then the finished ones come up. So the case that does the real work, a waiter still in place, sits in an else far below the condition that selects it, and a reader has to undo two negations to learn which state leads where.

The exits are just as uneven. An unexpected state returns from its own branch, an interrupted send-side slot returns from another, and an interrupted receive-side slot, a finished slot and a settled waiter all drop through to one return at the bottom of the loop body. Two separate continue statements sit in between. In a loop that never ends by itself, I want each exit to stand next to the state that causes it, because a misplaced brace here means either a lost cancellation or an endless spin.

The second awkwardness is the layout. A slot n has its element at 2n and its state at 2n+1, so slot 3 uses cells 6 and 7. That rule is spelled out as arithmetic in the constructor, in casState, in getState, in setElement, in setState, and once more at the top of the cancellation path. Each expression is correct today, but nothing ties them together, and a slip in one of them would quietly read an element as a state.

There is also a leftover read. Just before the loop, the code fetches the element cell with this.data.get(n * 2) and throws the result away. No later line depends on the value, and it suggests to a reader that the element matters for the decision, which it does not. The decision rests on the state alone, so I drop the read.

My plan for the loop is one flat chain over the state, in positive terms: waiter, interrupted, resuming, everything else. The order matches the order in which the present conditions decide, so any given state object lands in the same outcome as before. The resuming case keeps an explicit continue, since that is the one branch that deliberately does nothing, and I would rather say so than let control run off the end of the chain.

Settling a waiter is a small sequence of its own, so it moves to a private method, interruptWaiter. It tries the swap, and if that fails it returns false with nothing changed. If it succeeds, it clears the element, calls tryRemoveSlot and returns true. The loop returns on true and rereads the state on false, which is what the continue after a lost swap does now. The order of clearing after a successful swap matters: clearing first would wipe an element that another party may have just won the right to use.

I consider giving each group of states its own predicate method and decide against it. Each group is tested exactly once, and with the conditions written positively the constant names already tell the story. Another option is a lookup from state to an action value, but waiters are recognised by type and markers by identity, so such a table would need the same chain to fill it and would only add a step.

For the layout I add a private constant, CELLS_PER_SLOT, and two small private functions, elementCell and stateCell. The constructor sizes the array from the constant, and the accessors ask the functions for their index. I leave the data field public and of the same type, and the order of the cells stays put, because other code probably reads the array directly. ChannelIteratorImpl, for one, obtains segments by casting to ChannelSegment, and that keeps working since no public name moves.

Take a send-side cancellation of slot 3 whose state is a ChannelWaiter. Under the present lines cell 6 is read and ignored, cell 7 yields the waiter, the negated test fails, and the else branch swaps cell 7 to INTERRUPTED_SEND, sets cell 6 to null, calls tryRemoveSlot(3, false) and touches the channel. Under the new lines the first condition matches at once, and interruptWaiter performs that same swap, clear, tryRemoveSlot(3, false) and channel call in that order, after which the loop returns.

Now take a receive-side cancellation of slot 3 whose state is already INTERRUPTED_RECEIVE. Today the outer test holds, the inner one does not, its else sets cell 6 to null, b is false, and control falls out to the final return without calling tryRemoveSlot. In the new chain the second condition matches, cell 6 becomes null, and the return follows directly. Skipping tryRemoveSlot is essential, since a second call would count the same slot twice.

The channel.getClass() calls look idle, but they fail with a NullPointerException if the channel is null. On the send side that happens after the element is cleared, and after tryRemoveSlot when a waiter was settled. I keep both calls at exactly those points. Tidying them away would be a change in behaviour, however unlikely a null channel is in practice, and that has no place in work meant to preserve every result.

Dropping the discarded read deserves the same care. If a slot number were out of range, that read would be the first to throw an IndexOutOfBoundsException. Without it, getState throws for the same slot, because the state cell directly follows the element cell and lies outside the array whenever the element cell does. Only the index in the message would differ, by one. No valid cancellation reaches that point, so I accept it.

A test should pin the outcomes for both sides: a waiter becomes the marker of its side and its element is null, an already interrupted slot keeps its marker and loses its element, and the POISONED, DONE_RECEIVE and CLOSED states leave both cells alone. An unknown state should still be reported with the text beginning "unexpected state: ". For the layout, writing distinct objects through setElement and setState on slot 3 and finding them in cells 6 and 7 is enough. The resuming markers need a second thread that replaces the marker, with the check that cancellation finishes only afterwards.

@@ -14,6 +14,11 @@
 public final class ChannelSegment extends PointerSegment
 {
     /**
+     * Array cells taken by one slot: its element, then its state.
+     */
+    private static final int CELLS_PER_SLOT = 2;
+    
+    /**
      * Has twice SEGMENT_SIZE cells: slot n keeps its element at 2n and its state at 2n+1, so slot
      * 3 uses cells 6 and 7.
      */
@@ -23,7 +28,15 @@
     public ChannelSegment(final long n, final ChannelSegment channelSegment, final kotlinx.coroutines.channels.a channel, final int n2) {
         super(n, channelSegment, n2);
         this.channel = channel;
-        this.data = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2);
+        this.data = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * CELLS_PER_SLOT);
+    }
+    
+    private static int elementCell(final int n) {
+        return n * CELLS_PER_SLOT;
+    }
+    
+    private static int stateCell(final int n) {
+        return elementCell(n) + 1;
     }
     
     @Override
@@ -40,51 +53,56 @@
         if (b) {
             n -= segmentSize;
         }
-        this.data.get(n * 2);
         // Rereads the state until it is one this method can settle; the two resuming markers mean
         // another party is mid-update, so it loops again.
         while (true) {
             final Object state = this.getState(n);
-            final kotlinx.coroutines.channels.a channel = this.channel;
-            if (!(state instanceof ChannelWaiter) && !(state instanceof BufferExpansionWaiter)) {
-                if (state != ChannelConstants.INTERRUPTED_SEND && state != ChannelConstants.INTERRUPTED_RECEIVE) {
-                    // another party is resuming this slot: retry
-                    if (state == ChannelConstants.RESUMING_BY_EXPANSION || state == ChannelConstants.RESUMING_BY_RECEIVER) {
-                        continue;
-                    }
-                    // Poisoned, received and closed slots need no work; any other state is
-                    // reported as unexpected.
-                    if (state != ChannelConstants.POISONED && state != ChannelConstants.DONE_RECEIVE && state != ChannelConstants.CLOSED) {
-                        ErrorReporter4.reportUnexpected(StringFormat.withPrefix(state, "unexpected state: "));
-                        return;
-                    }
-                }
-                else {
-                    // The slot was already interrupted, so only the element is cleared and no
-                    // pointer update happens.
-                    this.setElement(n, null);
-                    if (b) {
-                        channel.getClass();
-                        return;
-                    }
+            if (state instanceof ChannelWaiter || state instanceof BufferExpansionWaiter) {
+                // if another update wins the slot, the state is reread
+                if (this.interruptWaiter(n, state, b)) {
+                    return;
                 }
             }
+            else if (state == ChannelConstants.INTERRUPTED_SEND || state == ChannelConstants.INTERRUPTED_RECEIVE) {
+                // The slot was already interrupted, so only the element is cleared and no
+                // pointer update happens.
+                this.setElement(n, null);
+                if (b) {
+                    this.channel.getClass();
+                }
+                return;
+            }
+            else if (state == ChannelConstants.RESUMING_BY_EXPANSION || state == ChannelConstants.RESUMING_BY_RECEIVER) {
+                // another party is resuming this slot: retry
+                continue;
+            }
             else {
-                // A waiter still sits in the slot, so it is swapped for the matching interrupted
-                // marker; if another update wins the CAS, the state is reread.
-                if (!this.casState(n, state, b ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RECEIVE)) {
-                    continue;
+                // Poisoned, received and closed slots need no work; any other state is
+                // reported as unexpected.
+                if (state != ChannelConstants.POISONED && state != ChannelConstants.DONE_RECEIVE && state != ChannelConstants.CLOSED) {
+                    ErrorReporter4.reportUnexpected(StringFormat.withPrefix(state, "unexpected state: "));
                 }
-                this.setElement(n, null);
-                // Passes !b, so only a receive-side cancellation reports its global index to the
-                // channel.
-                this.tryRemoveSlot(n, !b);
-                if (b) {
-                    channel.getClass();
-                }
+                return;
             }
-            return;
         }
+    }
+    
+    /**
+     * Swaps the waiter in slot n for the interrupted marker of its side, then clears the element
+     * and calls tryRemoveSlot. Returns false, with nothing changed, if another update replaced
+     * the waiter first.
+     */
+    private boolean interruptWaiter(final int n, final Object waiter, final boolean sendSide) {
+        if (!this.casState(n, waiter, sendSide ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RECEIVE)) {
+            return false;
+        }
+        this.setElement(n, null);
+        // Only a receive-side cancellation reports its global index to the channel.
+        this.tryRemoveSlot(n, !sendSide);
+        if (sendSide) {
+            this.channel.getClass();
+        }
+        return true;
     }
     
     /**
@@ -92,7 +110,7 @@
      * that cell holds something else.
      */
     public final boolean casState(final int n, final Object o, final Object o2) {
-        final int n2 = n * 2 + 1;
+        final int n2 = stateCell(n);
         AtomicReferenceArray a;
         do {
             a = this.data;
@@ -104,7 +122,7 @@
     }
     
     public final Object getState(final int n) {
-        return this.data.get(n * 2 + 1);
+        return this.data.get(stateCell(n));
     }
     
     /**
@@ -125,13 +143,13 @@
      * Writes the element cell of slot n, at index 2n, with a plain set.
      */
     public final void setElement(final int n, final Object element) {
-        this.data.set(n * 2, element);
+        this.data.set(elementCell(n), element);
     }
     
     /**
      * Writes the state cell, at index 2n+1, unconditionally, unlike casState.
      */
     public final void setState(final int n, final Object element) {
-        this.data.set(n * 2 + 1, element);
+        this.data.set(stateCell(n), element);
     }
 }
